When the pinned chat data cannot be loaded, whether it is the visitor top-agent request or the combined logged-in request, the failure is only logged. The caller's callback runs only on success, so a screen that waits on the pinned list cannot tell "still loading" from "failed". It cannot show an error state, stop a spinner or offer a retry. Callers should be able to ask to be told, on the main thread, when a pinned-data fetch fails. Existing callers that pass only a success callback must keep working exactly as they do today.

Today getPinnedData takes a ChatListViewModel and a Function0. It sets pinnedRequestInFlight and then starts one of two requests. For visitors it subscribes to getPinnedTopAgentListVisitor. For logged-in users it zips getPinnedTopAgentList with getConversationPinnedList. Each request has its own success handler: onPinnedTopLoaded for visitors and onPinnedDataLoaded for logged-in users. Both rebuild the pinned map and then call the callback if it is non-null. The error handlers, onUnloggedPinnedError and onPinnedDataError, take only the Throwable. They clear the flag and report through LogUtil. The caller's callback is never reached on that path, and a comment in onPinnedTopLoaded says so: the callback runs only on success.

This is a gap on the caller side. The view model calls getPinnedData with a lambda that goes on to its own onPinnedDataLoaded with a listener. If the network fails, that chain stops without a word. Whatever UI waits on the listener stays in its waiting state. The other operations in this class do not have this problem: delete, reset, rollback and resend all take a ServiceCallback and call fail() in their error handlers. The pinned fetch is the odd one out.

I want an optional failure notification alongside the success callback. I will add a three-argument getPinnedData that also takes a Function0 for errors. The existing two-argument method becomes a one-line delegate that passes null, so its behaviour stays identical. The caller in the view model keeps compiling and gets exactly what it gets now.

I considered switching the parameter to ServiceCallback to match the other operations. But the existing signature takes a Function0, and callers pass a lambda. Turning a Function0 into a ServiceCallback would mean implementing that interface here, and I would rather not depend on its exact shape. A second Function0 stays in the vocabulary the method already uses. It also lets callers write a plain lambda for both cases. Both callbacks may be null, and the success path already checks for that.

The error callback then has to reach both error handlers. The two subscribe calls currently pass method references, this::onUnloggedPinnedError and this::onPinnedDataError. These become lambdas that capture errorCallback and forward it together with the throwable, the same style already used for the success lambdas. Each handler takes the extra parameter and calls it after logging, if it is non-null. Both handlers are private, so nothing outside the class depends on their signatures.

Order inside the error handlers matters. The flag must be cleared before the error callback runs. A natural use of the callback is to retry by calling getPinnedData again. If the flag were still set, that retry would be dropped by the in-flight guard at the top of the method. I also report the log before calling the callback. That way the failure is recorded even if the caller's code throws.

Threading stays as it is. The visitor request has observeOn(AndroidSchedulers.mainThread()) before subscribe. In the zip, each source is observed on the main thread before being zipped, so an error from either source probably arrives on the main thread too. The error callback is therefore safe for UI work, just like the success callback. I will say so in the new method's comment.

Two comments become false or incomplete and need mending. The guard comment at the top of getPinnedData says a call made during another is dropped "along with its callback". It is now dropped along with both callbacks. Neither the success nor the error callback of the dropped call fires. I am deliberately not changing that behaviour here, since the in-flight request will still rebuild the shared map. The comment in onPinnedTopLoaded about the callback running only on success should now say that failures go to the error callback instead.

One edge case is worth stating. In RxJava 1, if the onNext lambda throws, for example inside buildPinnedMap or the caller's own success callback, the subscriber probably routes that exception to onError. So in that unusual case the error callback could run after a partly completed success, possibly even after the success callback. The flag is already cleared by then, so a retry is still possible. That seems acceptable and matches how the log already reports such a failure. I will not add extra try/catch that changes today's error reporting. A response whose data is null is still treated as success with an empty list, as today. That is not a transport failure, and changing it would alter what existing callers see.

For example, take a visitor whose top-agent request fails with an IOException. Today, pinnedRequestInFlight goes back to false, "未登录获取置顶数据失败 " is logged with the exception, and nothing else happens. With the new lines, the same two steps happen first and then the caller's error Function0 is called once on the main thread. A second example: a logged-in user where getConversationPinnedList fails but getPinnedTopAgentList succeeds. Zip fails as a whole, so onPinnedDataError runs. Today it clears the flag and logs "获取置顶数据失败 ". Now it also calls the error callback. The success callback still does not run, and the pinned map is not rebuilt, exactly as before.

Nothing else in the class needs to change. Pin, delete, reset, rollback and resend already have their own failure paths. The pinned-state updates in ChatListViewModel are unaffected. The request shapes and endpoints stay the same, so nothing about the server protocol moves.

A test should check four things. First, with a failing visitor observable, the error callback is called exactly once and the success callback is not. Second, after that failure pinnedRequestInFlight is false, so an immediate second getPinnedData call actually issues a request. Third, the same two points hold for the logged-in zip when either source errors. Fourth, the two-argument overload with a failing request still ends without calling anything and without throwing. That pins down that existing callers see no difference.

@@ -76,8 +76,19 @@
      * 获取置顶数据
      */
     public void getPinnedData(ChatListViewModel sessionStore, Function0 callback) {
-        // A call made while another is running is dropped along with its callback, so that caller
-        // is never notified.
+        getPinnedData(sessionStore, callback, null);
+    }
+
+    /**
+     * 获取置顶数据，失败时回调 errorCallback
+     * <p>
+     * callback runs after the pinned map has been rebuilt; errorCallback runs on the main thread
+     * when the request fails, after the in-flight flag is cleared, so it may retry. Either may be
+     * null.
+     */
+    public void getPinnedData(ChatListViewModel sessionStore, Function0 callback, Function0 errorCallback) {
+        // A call made while another is running is dropped along with both of its callbacks, so
+        // that caller is never notified.
         if (pinnedRequestInFlight) {
             LogUtil.reportLoganWithTag(TAG, "getPinnedData isRequestingPinnedData");
             return;
@@ -90,7 +101,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             agentListResponse -> onPinnedTopLoaded(sessionStore, callback, agentListResponse),
-                            this::onUnloggedPinnedError
+                            throwable -> onUnloggedPinnedError(errorCallback, throwable)
                     );
             return;
         }
@@ -101,7 +112,7 @@
                 apis.getConversationPinnedList().observeOn(AndroidSchedulers.mainThread()), Pair::new
         ).subscribe(
                 pair -> onPinnedDataLoaded(sessionStore, callback, pair),
-                this::onPinnedDataError
+                throwable -> onPinnedDataError(errorCallback, throwable)
         );
     }
 
@@ -127,16 +138,20 @@
             }
         }
 
-        // The callback runs only on success, after the pinned map has been rebuilt.
+        // The callback runs only on success, after the pinned map has been rebuilt; failures go to
+        // the error callback instead.
         sessionStore.buildPinnedMap(conversationInfos);
         if (callback != null) {
             callback.call();
         }
     }
 
-    private void onUnloggedPinnedError(Throwable throwable) {
+    private void onUnloggedPinnedError(Function0 errorCallback, Throwable throwable) {
         pinnedRequestInFlight = false;
         LogUtil.reportLoganWithTag(TAG, "未登录获取置顶数据失败 ", throwable);
+        if (errorCallback != null) {
+            errorCallback.call();
+        }
     }
 
     private void onPinnedDataLoaded(ChatListViewModel sessionStore, Function0 callback, Pair<BaseResponse<AgentListResponse>,
@@ -172,9 +187,12 @@
         }
     }
 
-    private void onPinnedDataError(Throwable throwable) {
+    private void onPinnedDataError(Function0 errorCallback, Throwable throwable) {
         pinnedRequestInFlight = false;
         LogUtil.reportLoganWithTag(TAG, "获取置顶数据失败 ", throwable);
+        if (errorCallback != null) {
+            errorCallback.call();
+        }
     }
 
     /**
